The upload list always shows every record of its category whose status is one of five fixed values, mixed together with the newest first. A screen that hosts the list cannot narrow it to only some of those statuses, which makes particular records hard to find in a long list.

Let the host choose which of the five statuses are listed, both before the list appears and while it is on screen, where it should update at once. The choice should survive recreation of the fragment. With no choice made, or an empty one, the list stays as it is today. A status outside the five never adds rows.

The query in onCreateLoader is fixed except for the category. The where clause spells out five placeholders, and the array beside it fills them with 1, 7, 6, 5 and 8 before the category goes in last. Nothing outside the fragment can influence which of those statuses are fetched, so a host that wants only part of them has no way to ask for it. The progress activity creates the fragment through withCategory(new UploadedFragment(), category) and passes nothing but the category.

I want the host to be able to name a subset through one public method, showStatuses, taking the status numbers as varargs. The selection belongs in the query rather than in the adapter. The database already does the status test here, and skipping rows in the adapter would mean mapping positions onto cursor rows for no gain. It also keeps onLoadFinished out of the matter, because a narrower cursor is still an ordinary cursor with the same columns and the same "_id DESC" order.

The choice needs somewhere to live. A plain field would be lost when the system recreates the fragment, and saving it would need separate instance state handling. The arguments bundle is already kept across recreation by the framework, and the category travels in it, so I store an int array there under its own key. I change the existing bundle and do not call setArguments again, since that method refuses once the fragment has been added and its state saved. The price is that the arguments must be set before the method is called. The class already depends on having them, and withCategory probably supplies them, but I state the condition in the method's comment.

Timing is the next concern. Before the view exists, storing the array is enough: onStart restarts loader 101, and the restart goes through onCreateLoader again, which reads the current choice. Once the view exists, the same restart has to happen straight away, because otherwise the list would keep its old rows until the next onStart. I use getView() != null as the test, since a fragment with a view also has an activity to ask for the loader manager. If the fragment is stopped but still has its view, the extra restart is harmless, because onStart issues another one anyway.

For building the clause, I walk the five supported statuses in their present order and keep those the host selected. Going through the supported list and not through the host's array has two benefits: duplicates in the request collapse, and a number outside the five can never widen the list to records it leaves out today. Placeholders and values are added in the same loop, so their counts cannot drift apart, and the category is appended after the loop to match the final placeholder.

With no choice and category 3, the present code gives "uploadstatus IN (?,?,?,?,?) AND uploadfilemime = ?" with 1, 7, 6, 5, 8, 3, and the new code gives exactly the same text and values. After showStatuses(5, 7), the present query would have no means of reflecting the request. The new one becomes "uploadstatus IN (?,?) AND uploadfilemime = ?" with 7, 5, 3; the values follow the supported order, which makes no difference to an IN test.

Two boundary cases need a decision. A missing or empty selection means all five, so calling showStatuses() without numbers clears an earlier choice, which seems the natural reading. A selection made only of unsupported numbers, such as 2, leaves no placeholder, and the clause then holds IN (). SQLite accepts an empty list there and matches nothing, so the host sees an empty list and not a misleading full one.

A test should pin the default clause and its six values, since existing hosts depend on them, then a two-status subset, a duplicate, an unsupported number and the empty call that clears the choice. It should also check that a call while the view exists triggers a new query, and that a recreated fragment still uses the chosen statuses. The opening comment describes how the list gets queried again, so it should mention this additional trigger as well.

@@ -3,7 +3,8 @@
  * category comes from the fragment arguments and filters the query built in onCreateLoader, and
  * each finished load swaps its cursor into the adapter. The loader is started when the view is
  * created and restarted on every onStart, so the list is queried again whenever the fragment
- * becomes visible.
+ * becomes visible. The host can narrow the list to some of the upload statuses with showStatuses,
+ * which also queries again; the choice is kept in the fragment arguments.
  */
 package com.dordero.android.idriveonline.fragments;
 
@@ -24,7 +25,14 @@
 import com.dordero.android.idriveonline.adapters.UploadedFragmentAdapter;
 import com.dordero.android.idriveonline.database.MyIDriveOnlineProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadedFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_STATUSES = "statuses";
+    // Every uploadstatus value this list can show, in the order they are bound to the query.
+    private static final int[] UPLOAD_STATUSES = {1, 7, 6, 5, 8};
+
     private int category;
     private UploadedFragmentAdapter uploadedFragmentAdapter = null;
 
@@ -51,14 +59,44 @@
         getActivity().getSupportLoaderManager().restartLoader(101, null, this);
     }
 
+    // Limits the list to the given upload statuses; calling it with none shows all of them again.
+    // Statuses the list does not support match no rows. The fragment arguments must already be set.
+    public void showStatuses(int... statuses) {
+        getArguments().putIntArray(ARG_STATUSES, statuses);
+        // Without a view there is nothing to refresh yet; onStart queries with the new choice.
+        if (getView() != null) {
+            getActivity().getSupportLoaderManager().restartLoader(101, null, this);
+        }
+    }
+
+    private static boolean isSelected(int status, int[] selectedStatuses) {
+        if (selectedStatuses == null || selectedStatuses.length == 0) {
+            return true;
+        }
+        for (int selected : selectedStatuses) {
+            if (selected == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Five status placeholders plus one for uploadfilemime; the array below fills them in
-        // order, with category last, and rows come back newest _id first.
-        String uploadFileWhereClause = "uploadstatus IN (?,?,?,?,?) AND uploadfilemime = ?";
-        String[] uploadStatuses = {String.valueOf(1), String.valueOf(7),
-                String.valueOf(6), String.valueOf(5),
-                String.valueOf(8), String.valueOf(category)};
+        // One placeholder per selected status plus one for uploadfilemime; the values are collected
+        // in the same order, with category last, and rows come back newest _id first.
+        int[] selectedStatuses = getArguments().getIntArray(ARG_STATUSES);
+        StringBuilder placeholders = new StringBuilder();
+        List<String> queryValues = new ArrayList<>();
+        for (int status : UPLOAD_STATUSES) {
+            if (isSelected(status, selectedStatuses)) {
+                placeholders.append(queryValues.isEmpty() ? "?" : ",?");
+                queryValues.add(String.valueOf(status));
+            }
+        }
+        queryValues.add(String.valueOf(category));
+        String uploadFileWhereClause = "uploadstatus IN (" + placeholders + ") AND uploadfilemime = ?";
+        String[] uploadStatuses = queryValues.toArray(new String[0]);
         return new CursorLoader(getActivity(), MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, null, uploadFileWhereClause, uploadStatuses, "_id DESC");
     }
 
